Failures at the boundary with the native proxy library are reported unevenly. When the library declines to initialize, its own error code is buried under a generic "not initialized" text and logged twice. When the library throws while taking a PAC URL or looking up a proxy, the raw error escapes instead of an AutoProxyException, and a PAC URL that was never applied is not tried again. Every native failure should reach callers as an AutoProxyException with its real cause, and a failed PAC URL should be retried. Messages and results for known lookup return codes must stay as they are.

The class makes three native calls, initialize, setConfigURL and getProxyForUrl, and each treats failure differently today. The first wraps everything, the second wraps nothing and also records state too early, and the third translates return codes with great care but has no answer for a call that throws. I want one rule for all three: a native failure ends in an AutoProxyException that says what really went wrong, and it leaves the static state such that the next call can try again.

The clearest fault is in init. When initialize returns false, the code logs ErrorCode.HTTP_PROXY_AUTO_WINDLL and throws an AutoProxyException built from that code. That throw sits inside the try whose handler catches Throwable, so the handler catches the exception that was raised a moment earlier. It logs ERR_DLL_NOT_INIT as a second warning and throws a new exception whose text is the string form of the first one with ERR_DLL_NOT_INIT appended directly.

Take a call where initialize returns false. Under the present lines there are two warnings, and the caller receives an exception built from concatenated text instead of from the code. Under the new lines there is one warning, HTTP_PROXY_AUTO_WINDLL, and the exception is the one built from getCode(). If initialize throws an UnsatisfiedLinkError instead, both versions log ERR_DLL_NOT_INIT and build the message from e.toString() and ERR_DLL_NOT_INIT, so that branch keeps its text.

The remedy in init is to narrow the try to the native call and keep its result in a local boolean. I could add a separate catch for AutoProxyException that rethrows, but that leaves a throw inside a try that exists to catch other things, which is how the fault arises in the first place. With the narrow try, _scriptCacheTime and _initialized are set together at the end, only after a true result. That keeps the property that a failed initialization can be attempted again.

The second fault is in setAutoConfigURL. The new URL goes into _autoConfigURL before setConfigURL runs. If the native call throws, the field already claims that the URL is in force. The next call with the same URL finds the two strings equal, leaves urlChanged false and never reaches native code. The caller then gets a normal return for a URL the library has not taken, which is worse than the first failure because it is silent.

As an example, suppose "a" is stored and accepted, and a call with "b" fails in native code. Today the raw error leaves the method with "b" stored, and a second call with "b" returns quietly without doing anything. With the new lines the first call throws an AutoProxyException and the second call with "b" goes to native code again.

Storing the URL only after success is nearly enough, but not quite. If "a" stayed stored after "b" failed, a caller that falls back to "a" would be treated as unchanged, although I can't know what state the library is in after a call that broke off halfway. So I clear the field before the native call and fill it in afterwards. Null is a safe marker here because passing null always counts as a change already, so a stored null never suppresses a call.

That also lets the change test shrink to one expression: a null argument is a change, and otherwise the argument must differ from the stored value. The outcome matches the nested conditions in every combination. Null always goes through, a URL against a stored null goes through because equals returns false for null, and two URLs are compared by content. ProxyMapping calls this method both with null and with a PAC URL, so both paths matter and neither may start behaving differently when the native call succeeds.

For a native call that throws, I add a small private method, callFailure, which logs the failure with its cause and returns an AutoProxyException whose text names the native call and the cause. Both setConfigURL and the lookup use it. I catch Throwable there because init already does so, and because the likeliest failure of a native call is a linkage error, which a catch for Exception would miss. The cost is that very serious errors are wrapped too, but the cause goes to the log with its stack trace, so nothing is hidden. I don't route init through it, since that would alter the existing ERR_DLL_NOT_INIT text for no gain.

The lookup itself has the opposite problem. Seven known codes and the default each repeat the same pair of statements, a warning built by LogUtil and an exception built through ErrorManager, and the only real differences are the ErrorCode and whether something is appended to the warning. If I only wrapped the call in a try, the method would grow further around a switch that mixes the success result with eight throws. Moving the translation into a private method, lookupFailure, leaves the public method with a plain shape: call, fail on nonzero, return the proxy or null.

The warnings must not change, and two details need care. The plain cases pass the object from createLogMessage to the logger, while the URL cases and the default pass a String with a suffix. I keep that difference by holding the message as an Object and converting it only when there is a suffix. The suffix is also built as a space followed by the url, not the bare url, so that a null url still prints as it does now instead of being mistaken for no suffix.

With concrete values, rc -4 and the url "foo" still log the HTTP_PROXY_AUTO_URL message followed by " foo" and throw the matching error. An rc of 12 still logs the unknown message with " rc=12" and throws HTTP_PROXY_AUTO_UNKNOWN. An rc of 0 with an empty buffer still gives null, and with text in the buffer it gives that text. ProxyMapping hands the result straight to ProxyString.parseW32String, so the distinction between null and an empty string has to survive.

An alternative for the translation is a lookup table from code to ErrorCode. I prefer the switch, because the public ERROR_ constants already serve as its labels, the default covers unlisted values naturally, and no static table has to be initialized in the right order in a class with a static block. Those constants stay exactly as they are. Only the comment above them has to follow, since it speaks of the switch, and the opening comment needs the same care because it says the URL is passed on only when it changes.

A test needs a stand-in library or some other way to control the native side, which probably means a small test build of it. It should pin down that a false return from initialize gives a single coded exception and that a later call tries again. It should also check that a throwing setConfigURL surfaces as AutoProxyException and that the same URL is passed to native code on the next call, as is the earlier URL. For the lookup it should run every listed code, one unlisted code, zero with and without text, and a throwing call. How callers react to an AutoProxyException where a raw error came through before still has to be checked, though they probably handle it already, since both public methods declare it.

@@ -2,9 +2,10 @@
  * Loads a native library once, when the class loads, and routes proxy lookups through it. enabled
  * reports whether loading worked, while init is reached lazily from setAutoConfigURL or
  * getProxyForUrl and calls the native initialize until it succeeds once. setAutoConfigURL keeps
- * the last PAC URL in a static field and passes it to native code only when it changes.
- * getProxyForUrl asks native code for a proxy string and turns each nonzero return code into a
- * logged AutoProxyException. All state is static and shared by every caller in the process.
+ * the last accepted PAC URL in a static field and passes a URL to native code only when it differs
+ * from that one. getProxyForUrl asks native code for a proxy string. A nonzero return code, or
+ * anything thrown by a native call, becomes a logged AutoProxyException. All state is static and
+ * shared by every caller in the process.
  */
 package net.rim.wica.ag.services.httpproxy;
 
@@ -52,6 +53,10 @@
      * Set only after native initialize succeeds, so a failed init is tried again on the next call.
      */
     private static boolean _initialized = false;
+    /**
+     * The PAC URL that native code has accepted; null for autodetection, before the first call and
+     * after a failed one.
+     */
     private static String _autoConfigURL = null;
     /**
      * Cache time that getProxyForUrl passes to init when setAutoConfigURL has not initialized
@@ -73,17 +78,20 @@
                 _logger.warn(ERR_DLL_NOT_FOUND);
                 throw new AutoProxyException(ERR_DLL_NOT_FOUND);
             }
+            // Only the native call is inside the try, so that the coded exception for a false
+            // return is not caught and wrapped here.
+            boolean accepted;
             try {
-                if (!initialize(scriptCacheTime)) {
-                    _logger.warn(ErrorCode.HTTP_PROXY_AUTO_WINDLL);
-                    throw new AutoProxyException(ErrorCode.HTTP_PROXY_AUTO_WINDLL.getCode());
-                } else {
-                    _scriptCacheTime = scriptCacheTime;
-                }
+                accepted = initialize(scriptCacheTime);
             } catch (Throwable e) {
                 _logger.warn(ERR_DLL_NOT_INIT);
                 throw new AutoProxyException(e.toString() + ERR_DLL_NOT_INIT);
             }
+            if (!accepted) {
+                _logger.warn(ErrorCode.HTTP_PROXY_AUTO_WINDLL);
+                throw new AutoProxyException(ErrorCode.HTTP_PROXY_AUTO_WINDLL.getCode());
+            }
+            _scriptCacheTime = scriptCacheTime;
             _initialized = true;
         }
 
@@ -99,6 +107,9 @@
      * @param scriptCacheTime
      *            the script cache time used if the native library still has
      *            to be initialized.
+     * @throws AutoProxyException
+     *             if the native library is not available or fails to take the
+     *             URL; the next call then passes its URL on again.
      */
     public static synchronized void setAutoConfigURL(String autoConfigURL, int scriptCacheTime) throws AutoProxyException {
         // Once the library is initialized, the scriptCacheTime argument has no effect.
@@ -111,23 +122,21 @@
             autoConfigURL = null;
         }
 
-        // Example: with null stored, passing "a" stores it and marks a change, and passing "a"
-        // again leaves urlChanged false. Passing null always takes the else branch and marks a
-        // change, even when null is already stored.
-        boolean urlChanged = false;
-        if (autoConfigURL != null && _autoConfigURL != null) {
-            if (!autoConfigURL.equals(_autoConfigURL)) {
-                urlChanged = true;
-                _autoConfigURL = autoConfigURL;
-            }
-        } else {
-            urlChanged = true;
+        // Example: with null stored, passing "a" marks a change, and passing "a" again after native
+        // code has accepted it does not. Passing null always marks a change, even when null is
+        // already stored.
+        boolean urlChanged = autoConfigURL == null || !autoConfigURL.equals(_autoConfigURL);
+
+        if (urlChanged) {
+            // Forget the stored URL until the native library has taken the new one. After a failure
+            // any URL, the earlier one included, is then handed over again.
+            _autoConfigURL = null;
+            try {
+                setConfigURL(autoConfigURL);
+            } catch (Throwable e) {
+                throw callFailure("setConfigURL", e);
+            }
             _autoConfigURL = autoConfigURL;
-        }
-
-        if (urlChanged) {
-            // hand the new URL to the native library
-            setConfigURL(autoConfigURL);
             if (autoConfigURL != null) {
                 _logger.debug("Using native dll with PAC file: " + autoConfigURL);
             } else {
@@ -154,66 +163,81 @@
         // proxy.
         StringBuffer proxybuffer = new StringBuffer();
 
-        int rc = getProxyForUrl(url, proxybuffer);
+        int rc;
+        try {
+            rc = getProxyForUrl(url, proxybuffer);
+        } catch (Throwable e) {
+            throw callFailure("getProxyForUrl", e);
+        }
+        if (rc != 0) {
+            throw lookupFailure(rc, url);
+        }
+
+        // An empty result becomes null rather than an empty string, so callers test only for null.
         String proxy = proxybuffer.toString();
-
-        // Each known negative code is logged and mapped to its own ErrorCode message, and the two
-        // URL-related cases also log the URL.
+        return proxy.length() == 0 ? null : proxy;
+    }
+
+    /**
+     * Logs a nonzero return code of the native lookup and builds the exception for it. Each known
+     * code has its own ErrorCode, and the two URL-related cases also log the URL.
+     */
+    private static AutoProxyException lookupFailure(int rc, String url) {
+        ErrorCode code;
+        String suffix = null;
         switch (rc) {
-        // Let's try to identify specific error conditions, so we can handle
-        // the cases individually...
         case ERROR_AUTODETECTION_FAILED:
-            _logger.warn(LogUtil.createLogMessage(
-                    ErrorCode.HTTP_PROXY_SERVICE, ErrorCode.HTTP_PROXY_AUTO_FAILED));
-            throw new AutoProxyException(ErrorManager.getInstance().getError(ErrorCode.HTTP_PROXY_AUTO_FAILED));
+            code = ErrorCode.HTTP_PROXY_AUTO_FAILED;
+            break;
 
         case ERROR_BAD_AUTO_PROXY_SCRIPT:
-            _logger.warn(LogUtil.createLogMessage(
-                    ErrorCode.HTTP_PROXY_SERVICE, ErrorCode.HTTP_PROXY_AUTO_SCRIPT));
-            throw new AutoProxyException(ErrorManager.getInstance().getError(ErrorCode.HTTP_PROXY_AUTO_SCRIPT));
+            code = ErrorCode.HTTP_PROXY_AUTO_SCRIPT;
+            break;
 
         case ERROR_INCORRECT_HANDLE_TYPE:
-            _logger.warn(LogUtil.createLogMessage(
-                    ErrorCode.HTTP_PROXY_SERVICE, ErrorCode.HTTP_PROXY_AUTO_HANDLE));
-            throw new AutoProxyException(ErrorManager.getInstance().getError(ErrorCode.HTTP_PROXY_AUTO_HANDLE));
+            code = ErrorCode.HTTP_PROXY_AUTO_HANDLE;
+            break;
 
         case ERROR_INVALID_URL:
-            _logger.warn(LogUtil.createLogMessage(
-                    ErrorCode.HTTP_PROXY_SERVICE, ErrorCode.HTTP_PROXY_AUTO_URL).toString() + " " + url);
-            throw new AutoProxyException(ErrorManager.getInstance().getError(ErrorCode.HTTP_PROXY_AUTO_URL));
+            code = ErrorCode.HTTP_PROXY_AUTO_URL;
+            suffix = " " + url;
+            break;
 
         case ERROR_LOGIN_FAILURE:
-            _logger.warn(LogUtil.createLogMessage(
-                    ErrorCode.HTTP_PROXY_SERVICE, ErrorCode.HTTP_PROXY_AUTO_LOGIN));
-            throw new AutoProxyException(ErrorManager.getInstance().getError(ErrorCode.HTTP_PROXY_AUTO_LOGIN));
+            code = ErrorCode.HTTP_PROXY_AUTO_LOGIN;
+            break;
 
         case ERROR_UNABLE_TO_DOWNLOAD_SCRIPT:
-            _logger.warn(LogUtil.createLogMessage(
-                    ErrorCode.HTTP_PROXY_SERVICE, ErrorCode.HTTP_PROXY_AUTO_DOWNLOAD));
-            throw new AutoProxyException(ErrorManager.getInstance().getError(ErrorCode.HTTP_PROXY_AUTO_DOWNLOAD));
+            code = ErrorCode.HTTP_PROXY_AUTO_DOWNLOAD;
+            break;
 
         case ERROR_UNRECOGNIZED_SCHEME:
-            _logger.warn(LogUtil.createLogMessage(
-                    ErrorCode.HTTP_PROXY_SERVICE, ErrorCode.HTTP_PROXY_AUTO_SCHEME).toString() + " " + url);
-            throw new AutoProxyException(ErrorManager.getInstance().getError(ErrorCode.HTTP_PROXY_AUTO_SCHEME));
-
-        // An empty result becomes null rather than an empty string, so callers test only for null.
-        case 0: // success
-            if (proxy.length() == 0) { //success, but no proxy (null)
-                return null;
-            } else { //success, and we have a proxy.
-                return proxy;
-            }
+            code = ErrorCode.HTTP_PROXY_AUTO_SCHEME;
+            suffix = " " + url;
+            break;
 
         // Any other return code, positive or an unlisted negative, is logged with its value and
         // reported as unknown.
         default:
-            _logger.warn(LogUtil.createLogMessage(
-                    ErrorCode.HTTP_PROXY_SERVICE, ErrorCode.HTTP_PROXY_AUTO_UNKNOWN).toString() + " rc="
-                    + Integer.toString(rc));
-            throw new AutoProxyException(ErrorManager.getInstance().getError(ErrorCode.HTTP_PROXY_AUTO_UNKNOWN));
-        }
-
+            code = ErrorCode.HTTP_PROXY_AUTO_UNKNOWN;
+            suffix = " rc=" + Integer.toString(rc);
+        }
+
+        Object message = LogUtil.createLogMessage(ErrorCode.HTTP_PROXY_SERVICE, code);
+        if (suffix != null) {
+            message = message.toString() + suffix;
+        }
+        _logger.warn(message);
+        return new AutoProxyException(ErrorManager.getInstance().getError(code));
+    }
+
+    /**
+     * Logs a native call that threw instead of returning and builds the exception for it.
+     */
+    private static AutoProxyException callFailure(String call, Throwable cause) {
+        String message = _dllFullName + " failed in " + call + ": " + cause;
+        _logger.warn(message, cause);
+        return new AutoProxyException(message);
     }
 
     /**
@@ -240,7 +264,7 @@
     private static native int getProxyForUrl(String url, StringBuffer proxyBuffer);
 
     /**
-     * Values the native getProxyForUrl returns, which the switch compares against to choose the
+     * Values the native getProxyForUrl returns, which lookupFailure compares against to choose the
      * ErrorCode for the exception.
      */
     public static final int ERROR_AUTODETECTION_FAILED = -1;
